The base test class can only collect broadcasts sent app-wide with Context.sendBroadcast. Anything a screen sends through LocalBroadcastManager never reaches those receivers. A test that wants to check such an in-app broadcast has no way to do it. The class already resets the local broadcast manager before each test, so tests need a matching way to collect local broadcasts by action, with results that arrive as the main looper runs.

Today `broadcasts(action)` registers a receiver on the Robolectric application with `Context.RECEIVER_NOT_EXPORTED` and returns the list it fills. That only covers intents sent through the Context. LocalBroadcastManager keeps its own table of receivers and dispatches to it without going through the system. So a receiver registered on the application never sees a local broadcast. The class clearly expects screens to use the local manager: the `@Before` method clears `LocalBroadcastManager.mInstance` by reflection so that receivers from earlier tests' screens do not stay registered. Tests still have no way to observe what those screens send.

For example, a test already calls `broadcasts("ACTION_DASH")`. If a screen sent an intent with that action through `LocalBroadcastManager.getInstance(context).sendBroadcast(...)`, the returned list would stay at size 0 however long the test waited. With a local counterpart, registering for "ACTION_DASH" through the local manager would put that intent into the list once the main looper had run.

I want a sibling method, `localBroadcasts(action)`, with the same shape as `broadcasts`. It takes an action, returns a live `List<Intent>`, and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` and a plain `IntentFilter(action)`. I considered giving `broadcasts` a flag or making it register with both managers. A flag would blur what callers ask for. Registering with both would make one action count twice if a screen ever sent it both ways. Keeping `broadcasts` as it is also means every existing caller gets exactly what it gets now. The local manager takes no export flag, so the filter stays bare.

One detail matters for tests. `LocalBroadcastManager.sendBroadcast` does not deliver at once; it queues the delivery on a handler bound to the main looper. The new list therefore fills only when the looper runs. That fits the existing `waitFor`, which idles the main looper in 20 ms steps, so a test would write `waitFor(() -> !received.isEmpty())`. I state this in the method's comment so nobody asserts on the list immediately after sending. Only `sendBroadcastSync` would deliver without the looper.

The per-test reset matters more with this helper. A collector registered by one test lives in the old manager instance, and the reflection reset in `storageAsOnADevice` drops that instance. So a later test's `localBroadcasts` starts from an empty table and cannot see intents meant for an earlier test. The comment there speaks only of screens' receivers, so I extend it to cover these collectors too. A test for the helper should check three things: a local send with the matching action lands in the list after `waitFor`, a different action does not, and an app-wide `sendBroadcast` does not.

@@ -55,7 +55,7 @@
      */
     @Before
     public void storageAsOnADevice() throws Exception {
-        // A new app each test: receivers of earlier tests' screens must not stay registered.
+        // A new app each test: receivers of earlier tests' screens, and the collectors of localBroadcasts, must not stay registered.
         java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
@@ -82,6 +82,21 @@
         return received;
     }
 
+    /**
+     * Collects the in-app broadcasts with this action (sent with LocalBroadcastManager). The manager delivers them through the
+     * main looper, so they reach the list only while it runs, as in waitFor.
+     */
+    public static List<Intent> localBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     /** Runs the main looper until the condition holds: loopj and UIL post their results to it. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
